The tests for SimpleMetadataValidator say that process runs the autocomplete rules before the validation rules, but nothing checks it: the only case pairs a brand completion with a policy number requirement, and those two do not influence each other, so it would pass in either order. Please cover the order itself, both where a completed property meets a requirement and where a completed property is what makes a requirement apply. The clean outcome should be covered too: a result without violations must not throw. Otherwise a swapped order would go unnoticed and reject documents that completion repairs.

The opening comment promises that process runs the autocomplete rules before the validation rules. The one existing test, processCompletesThenValidates, carries that promise in its name, but its set-up cannot tell the two orders apart. It combines DEFAULT_BRAND with POLICY_NUMBER_REQUIRED and feeds them a document that holds only claimNumber C1. One rule is about the brand, the other about the policy number, and neither one's outcome depends on the other.

Working it through makes the gap plain. With completion first, the brand becomes default, the policy number is still absent, and there is one violation for policyNumber. With validation first, the policy number is absent as well, so the same single violation appears, and the brand is completed afterwards. The resulting document and the violations are identical both ways. If someone swaps the two steps inside the validator, this test stays green, although a document that completion would have repaired is now reported as invalid.

To make the order observable, the two rules have to meet on one property. The most direct way is an autocomplete rule that supplies exactly what the validation rule demands. I add DEFAULT_POLICY_NUMBER, which sets policyNumber to P1 when the key is absent, and run it against the existing POLICY_NUMBER_REQUIRED. For the input with only claimNumber C1, completing first gives claimNumber C1 plus policyNumber P1 and an empty violation list. Validating first would look at a document without a policy number and leave one violation in the result, so the assertion on the empty list fails.

That covers completion removing a violation. The opposite direction matters too, because a validation rule has two steps: canValidate decides whether it applies, and validate does the check. A validator that asked canValidate about the incoming document and only handed the completed one to validate would still pass the first new case, since POLICY_NUMBER_REQUIRED is meant for every document. So I want a rule whose applicability hangs on a completed property. POLICY_NUMBER_REQUIRED_WITH_BRAND applies only when the brand key is present and then leaves the check to POLICY_NUMBER_REQUIRED.

With that rule and DEFAULT_BRAND, the same input of claimNumber C1 has no brand when it arrives. Completed first, it has brand default, the rule applies, and the missing policyNumber gives exactly one violation. Asked about the raw document, the rule declines and the list is empty, so the size assertion of 1 fails. Between them, the two cases expect no violation where a wrong order gives one, and one violation where a wrong order gives none. An implementation that always or never reports something cannot satisfy both.

I consider recording the calls instead, with rules that append their names to a shared list and an assertion on the sequence. That ties the test to how often and when the executors call the rules, which is not what users of the validator care about. Asserting on the completed document and its violations says the same thing through the visible outcome, and it fits the constant rules and plain assertions already used here. I also keep one rule per executor, as the present test does, so that nothing depends on how several rules would be combined or ordered among themselves.

The first new case is also the natural place for the clean outcome. The present test only exercises throwOnValidationError when there is a violation to throw. With an empty list it should simply return, so I call it directly at the end of the case, and any exception fails the test. I write it as a plain statement and let the method declare throws Exception, rather than wrapping it in a no-throw assertion. That works whether or not ValidationException is checked and whatever the method returns, and I do not have to settle either point for this purpose.

The existing test keeps every check it has. It still pins the completed document, the violation's content and the fact that the exception carries the result's own list instance, which the new cases do not repeat. Its comment on the input does need a supplement: a reader should know that the two rules work on separate properties and that the order is pinned elsewhere, or the name will go on suggesting more than the case proves. The opening comment gains a sentence on both directions and on the clean result.

Edge cases stay narrow on purpose. An empty or null policy number is a matter for the requirement rule itself, not for the order, so I leave it out. In the first new case I compare the whole document and not just the policy number, so that losing claimNumber or the aspect during completion also shows. I expect both cases to pass against the validator as it stands, since it probably does complete first; their worth lies in failing when that changes. No production behaviour is affected.

@@ -2,7 +2,8 @@
  * Checks that SimpleMetadataValidator.process runs the autocomplete rules before the validation
  * rules, returns the completed document with its violations in a ValidationResult instead of
  * throwing, and that throwOnValidationError then throws a ValidationException holding that same
- * violation list.
+ * violation list. The order is pinned both ways: a completed property can satisfy a validation
+ * rule, and it can make one apply. A result without violations does not throw.
  */
 package be.briritix.alfresco.metadata.validation;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.briritix.alfresco.metadata.MetadataDocument;
 import be.briritix.alfresco.metadata.Util;
@@ -46,6 +48,21 @@
         }
     };
 
+    /** Completes the policy number when it is absent. */
+    private static final AutocompleteRule DEFAULT_POLICY_NUMBER = new AutocompleteRule() {
+        @Override
+        public boolean canAutoComplete(MetadataDocument metadataDocument) {
+            return !metadataDocument.getProperties().containsKey("policyNumber");
+        }
+
+        @Override
+        public MetadataDocument autoComplete(MetadataDocument metadataDocument) {
+            MetadataDocument ret = new MetadataDocument(metadataDocument);
+            ret.getProperties().put("policyNumber", List.of("P1"));
+            return ret;
+        }
+    };
+
     /** Requires a policy number. */
     private static final ValidationRule POLICY_NUMBER_REQUIRED = new ValidationRule() {
         @Override
@@ -62,11 +79,25 @@
         }
     };
 
+    /** Requires a policy number, but only of a document that has a brand. */
+    private static final ValidationRule POLICY_NUMBER_REQUIRED_WITH_BRAND = new ValidationRule() {
+        @Override
+        public boolean canValidate(MetadataDocument metadataDocument) {
+            return metadataDocument.getProperties().containsKey("brand");
+        }
+
+        @Override
+        public List<IntegrityViolation> validate(MetadataDocument metadataDocument) {
+            return POLICY_NUMBER_REQUIRED.validate(metadataDocument);
+        }
+    };
+
     @Test
     void processCompletesThenValidates() {
         SimpleMetadataValidator validator = new SimpleMetadataValidator(
                 new AutocompleteExecutor(DEFAULT_BRAND), new ValidationExecutor(POLICY_NUMBER_REQUIRED));
-        // The input has neither brand nor policyNumber, so both rules act on it.
+        // The input has neither brand nor policyNumber, so both rules act on it. They act on
+        // separate properties, so the order itself is pinned by the other tests.
         MetadataDocument document = new MetadataDocument("document", Map.of("claimNumber", List.of("C1")), Set.of("aspect"));
 
         ValidationResult result = validator.process(document);
@@ -85,4 +116,35 @@
         // copy.
         assertSame(result.getValidationExceptions(), exception.getViolations());
     }
+
+    @Test
+    void completedPropertySatisfiesValidation() throws Exception {
+        SimpleMetadataValidator validator = new SimpleMetadataValidator(
+                new AutocompleteExecutor(DEFAULT_POLICY_NUMBER), new ValidationExecutor(POLICY_NUMBER_REQUIRED));
+        MetadataDocument document = new MetadataDocument("document", Map.of("claimNumber", List.of("C1")), Set.of("aspect"));
+
+        ValidationResult result = validator.process(document);
+
+        assertEquals(new MetadataDocument("document", Map.of("claimNumber", List.of("C1"), "policyNumber", List.of("P1")), Set.of("aspect")),
+                result.getResult());
+        // Validating the incoming document would have flagged the policyNumber.
+        assertTrue(result.getValidationExceptions().isEmpty());
+        // Without violations this returns normally; any exception fails the test.
+        result.throwOnValidationError();
+    }
+
+    @Test
+    void completedPropertyMakesValidationRuleApply() {
+        SimpleMetadataValidator validator = new SimpleMetadataValidator(
+                new AutocompleteExecutor(DEFAULT_BRAND), new ValidationExecutor(POLICY_NUMBER_REQUIRED_WITH_BRAND));
+        MetadataDocument document = new MetadataDocument("document", Map.of("claimNumber", List.of("C1")), Set.of("aspect"));
+
+        ValidationResult result = validator.process(document);
+
+        // The rule skips the incoming document, which has no brand; only the completed one is
+        // flagged.
+        assertEquals(1, result.getValidationExceptions().size());
+        assertArrayEquals(new String[]{"policyNumber"},
+                ((MissingPropertyViolation) result.getValidationExceptions().get(0)).getMissingRequiredProperties());
+    }
 }
